Pressing Cancel on the time entry screen does not reliably tell whether anything would be lost. For a new entry it always asks "Are you sure?", even when the user has touched nothing. For an existing entry it never reads the hours field; it compares only what has been written into the entry object. It fails outright when the client has no extra-data value to select. Cancel should ask exactly when something on the screen differs from what it showed on opening, for new and existing entries. That covers start, hours, rate, notes, the extra-data value and the running timer, and it must hold after a rotation.

Today cancel decides whether to prompt in two different ways. When originalEntry is null, which the field comment says is the case for every new entry, promptUser is set to true without looking at anything. A user who opens the add-time screen by mistake and presses Cancel always gets the discard dialog. Otherwise cancel reads the selected spinner row, the rate text and the notes text and writes them into timeEntry through setProjectCode, setRate and setDescription. It then asks whether timeEntry equals the copy taken in onCreate.

That second path has several weaknesses. The comment in cancel admits the hours field is not read. An hours edit is only noticed if it has already reached timeEntry through hoursChanged, which HoursEditText probably calls at some point but not necessarily before Cancel is pressed. The verdict also depends entirely on what TimeEntry.equals compares, which is decided elsewhere. The spinner is dereferenced without a check: if getSelectedItem returns null, c.getString throws. saveEntry treats null as a normal case, the client simply having no extra-data value. So the same situation that produces a polite toast on save crashes on cancel. Finally, cancel changes timeEntry as a side effect of merely deciding whether to ask.

What I want is a baseline of what the screen itself showed once it was filled. Cancel then compares the current screen against that baseline. The screen is what the user sees and edits, so it is the honest reference. It works the same for a new entry and an existing one, because both paths in onCreate end by filling startButton, hoursEdit and rateEdit from timeEntry and setting the toggle from isRunning. I take the baseline at the very end of onCreate, after updateTitle. At that point the notes, the spinner selection, the start text, the hours, the rate and the toggle all hold their loaded values.

The alternative the code suggests is to keep originalEntry and make the comparison stricter, for example by also pushing the hours text into timeEntry before calling equals. That still leaves new entries with nothing to compare against, still relies on equals, and still mutates the entry during a read-only question. Snapshotting the field texts avoids all three, so originalEntry and the copy() call go away. Nothing outside cancel used originalEntry.

The baseline is six values: the start button text, the trimmed hours text, the trimmed rate text, the notes text, the selected extra-data description, and whether the running toggle was checked. For the description I add a small helper that returns the DESCRIPTION of the selected cursor row, or null when there is no selection. It reads the column the same way saveEntry does. Using it for both the baseline and the current value removes the crash: two nulls compare equal, and a value appearing after the user adds one through the plus button counts as a change.

Text fields need some care. Start and notes are compared as plain strings. The start text comes from getFormattedDateTime or from the picker result, and notes are free text, so any difference is a real edit. Hours and rate are numbers. Comparing them as strings would flag "12.5" against "12.50" even though saveEntry would store the same value. So I compare the strings first and, only if they differ, parse both. Empty text counts as 0.0, as saveEntry does for the rate. Text that does not parse becomes NaN. NaN never compares equal, so unreadable text counts as a change unless it is character for character what was there at load. This keeps the old rule in cancel that unreadable rate text must prompt.

For hours, treating empty as 0.0 is slightly stricter than saveEntry, which leaves the entry's hours alone when the field is empty. Clearing a field that showed "1.5" therefore prompts. I prefer that: the user did change the screen, and asking is the safe side when the question is about discarding work.

The running toggle compares originalRunning with runningToggle.isChecked(). Starting or stopping the timer changes timeEntry through startTimer and stopTimer, so it is work that would be thrown away. Stopping also rewrites the hours field through toggleTimer, and that is caught by the hours comparison anyway.

Rotation is the edge case that forces more than a field snapshot. On a rebuild, onCreate runs again and takes a fresh baseline. For an existing entry that is harmless, because the entry is reloaded from the database and shows the same values. For a new entry, new TimeEntry(ExpenseIt.selectedJob) probably gets a new default start. onRestoreInstanceState then puts the saved start text back on the button. The fresh baseline would hold the new default, the button the old text, and Cancel would prompt on an untouched screen. So onSaveInstanceState also writes the six baseline values under their own keys. onRestoreInstanceState reads them back when KEY_ORIGINAL_START is present and overwrites what onCreate took. Views restore their own text in super.onRestoreInstanceState, and the baseline is independent of them, so placing the baseline restore right after that call is fine. The keys are private string constants. The existing start key comes from a resource, but I do not want to touch resources for values nothing else reads. The comment in onSaveInstanceState that says only the start text is saved has to be corrected.

An example. The user opens an existing entry whose rate field shows "12.5" and whose client has no extra-data rows, then presses Cancel without touching anything. Under the present lines, cancel calls getSelectedItem, gets null and throws on c.getString. Under the new lines, the baseline code is null and the current code is null. Every other field matches its baseline text, so hasUnsavedChanges is false and the screen finishes without a dialog.

A second example. A new entry is opened, the user types "2" into hours and then presses Cancel. Today the dialog appears only because originalEntry is null; it would appear just the same with no typing at all. With the new lines, the baseline hours is whatever getFormattedDuration gave at load. It differs as text and, assuming it does not read as 2, as a number too, so the dialog appears. With nothing typed, every comparison matches and the screen simply closes. Changing the rate from "12.5" to "12.50" on an existing entry gives no prompt, because both parse to 12.5.

Little visible to callers changes. saveTimeEntry, onBackPressed and addNewExtraStuff keep their signatures and behaviour, and onSaveInstanceState keeps its signature. The saved bundle gains keys but keeps the start key. Saving still reads the fields itself and is not affected by the baseline. The discard dialog and its listeners are unchanged. The class comment at the top describes cancel as comparing against a copy taken at load, so it is reworded to describe comparing against the values shown at load.

A test should pin down four cases: an untouched new entry cancels without the discard dialog; changed hours text on an existing entry prompts; "12.5" versus "12.50" in the rate does not prompt; and an empty extra-data list does not crash cancel. It should also save state, rebuild the screen for a new entry, and check that Cancel still closes without a prompt.

@@ -4,7 +4,8 @@
  * values for the job's client, then fills them from timeEntry. A new start time comes back through
  * onActivityResult or the saved state, and the running toggle starts or stops the entry's timer.
  * Saving, which Back also triggers, copies the fields into timeEntry and stores it. cancel
- * compares the fields with a copy taken at load and asks before discarding.
+ * compares every field, including start, hours and the timer, with the values shown at load and
+ * asks before discarding only when one differs. Those load-time values survive a rotation.
  */
 package lorvonor.johnnie.expenseit.view;
 
@@ -79,9 +80,38 @@
 	private TimeEntry timeEntry;
 	
 	/**
-	 * Copy of the loaded entry, taken before any edit. It is null for a new entry.
-	 */
-	private TimeEntry originalEntry;
+	 * What the screen showed right after the entry was loaded or created. cancel compares the
+	 * current fields with these values to decide whether anything would be lost.
+	 */
+	private String originalStart;
+	
+	private String originalHours;
+	
+	private String originalRate;
+	
+	private String originalNotes;
+	
+	/**
+	 * The extra-data value selected at load, or null when the client had none.
+	 */
+	private String originalCode;
+	
+	private boolean originalRunning;
+	
+	/**
+	 * Bundle keys for the load-time values, so the comparison survives a rotation.
+	 */
+	private final static String KEY_ORIGINAL_START = "originalStart";
+	
+	private final static String KEY_ORIGINAL_HOURS = "originalHours";
+	
+	private final static String KEY_ORIGINAL_RATE = "originalRate";
+	
+	private final static String KEY_ORIGINAL_NOTES = "originalNotes";
+	
+	private final static String KEY_ORIGINAL_CODE = "originalCode";
+	
+	private final static String KEY_ORIGINAL_RUNNING = "originalRunning";
 	
 	private ToggleButton runningToggle;
 	
@@ -118,7 +148,6 @@
         	long id = this.getIntent().getLongExtra(this.getString(R.string.id), -1);
         	try {
         		this.timeEntry = TimeEntryDao.getInstance().findById(id, ExpenseIt.selectedJob, this);
-        		this.originalEntry = timeEntry.copy();
         	} catch (ParseException pe) {
         		//The database is returning invaild dates!!!
         		CrashReporter.getInstance().reportError(this, "Failed to retrieve Time Entry(" + id + ") from the database.", pe);
@@ -152,6 +181,9 @@
         // it changes the toggle's state.
         runningToggle.setChecked(this.timeEntry.isRunning());
         updateTitle();
+        // The baseline is taken after every field is filled, so an untouched screen matches it.
+        // After a rotation, onRestoreInstanceState replaces it with the saved baseline.
+        rememberOriginalValues();
 	}
 	
 	private void updateTitle() {
@@ -182,9 +214,15 @@
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Only the start button's text is saved. onRestoreInstanceState reads it back under the
-		// same key.
+		// The start button's text is saved, together with the values the screen showed at load.
+		// onRestoreInstanceState reads them back under the same keys.
 		outState.putString(this.getString(R.string.start_date_time), startButton.getText().toString());
+		outState.putString(KEY_ORIGINAL_START, originalStart);
+		outState.putString(KEY_ORIGINAL_HOURS, originalHours);
+		outState.putString(KEY_ORIGINAL_RATE, originalRate);
+		outState.putString(KEY_ORIGINAL_NOTES, originalNotes);
+		outState.putString(KEY_ORIGINAL_CODE, originalCode);
+		outState.putBoolean(KEY_ORIGINAL_RUNNING, originalRunning);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -197,6 +235,16 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// A baseline saved before the rebuild replaces the one onCreate took, because a new entry
+		// built again may start at a different time than the one the user first saw.
+		if (savedInstanceState.containsKey(KEY_ORIGINAL_START)) {
+			originalStart = savedInstanceState.getString(KEY_ORIGINAL_START);
+			originalHours = savedInstanceState.getString(KEY_ORIGINAL_HOURS);
+			originalRate = savedInstanceState.getString(KEY_ORIGINAL_RATE);
+			originalNotes = savedInstanceState.getString(KEY_ORIGINAL_NOTES);
+			originalCode = savedInstanceState.getString(KEY_ORIGINAL_CODE);
+			originalRunning = savedInstanceState.getBoolean(KEY_ORIGINAL_RUNNING);
+		}
 		String key = this.getString(R.string.start_date_time);
 		// This runs after onCreate, so the saved text replaces the date set from timeEntry. A start
 		// picked before the screen was rebuilt is given to timeEntry again.
@@ -336,36 +384,80 @@
 	}
 	
 	public void cancel(View view) {
-		boolean promptUser = false;
-		// A new entry has no original to compare with, so the user is always asked.
-		if (originalEntry == null) {
-			promptUser = true;
-		} else {
-			// The current code, rate and notes are written into timeEntry before equals decides
-			// whether anything changed. The hours field is not read here.
-			Cursor c = (Cursor) extraStuffSpinner.getSelectedItem();
-			String code = c.getString(c.getColumnIndex("DESCRIPTION"));
-	    	String value = ((EditText)this.findViewById(R.id.timeRateEdit)).getText().toString().trim();
-	    	double rate = 0.0d;
-	    	if (value.length() > 0) {
-	    		try {
-	    			rate = new Double(value).doubleValue();
-	    		} catch (NumberFormatException e) {
-	    			// Text that does not read differs from any stored rate. NaN equals no rate, so
-	    			// the user is asked.
-	    			rate = Double.NaN;
-	    		}
-	    	}
-	    	String notes = ((EditText)this.findViewById(R.id.timeNotesEdit)).getText().toString();
-	    	timeEntry.setProjectCode(code);
-	    	timeEntry.setRate(rate);
-	    	timeEntry.setDescription(notes);
-	    	promptUser = !this.timeEntry.equals(originalEntry);
-		}
-		if (promptUser) {
+		// The user is asked only when something on the screen differs from what it showed after
+		// loading, for new and existing entries alike. An untouched new entry closes at once.
+		if (hasUnsavedChanges()) {
 			this.showDialog(DIALOG_DISCARD_CHANGES);
 		} else {
 			this.finish();
+		}
+	}
+	
+	private void rememberOriginalValues() {
+		originalStart = startButton.getText().toString();
+		originalHours = hoursEdit.getText().toString().trim();
+		originalRate = rateEdit.getText().toString().trim();
+		originalNotes = notesEdit.getText().toString();
+		originalCode = selectedCode();
+		originalRunning = runningToggle.isChecked();
+	}
+	
+	/**
+	 * The DESCRIPTION of the selected extra-data row, or null when the client has no value yet.
+	 */
+	private String selectedCode() {
+		Cursor c = (Cursor) extraStuffSpinner.getSelectedItem();
+		if (c == null) {
+			return null;
+		}
+		return c.getString(c.getColumnIndex("DESCRIPTION"));
+	}
+	
+	private boolean hasUnsavedChanges() {
+		// Only the fields are read. Nothing is written into timeEntry, so deciding whether to ask
+		// leaves the entry as it was.
+		String start = startButton.getText().toString();
+		String hours = hoursEdit.getText().toString().trim();
+		String rate = rateEdit.getText().toString().trim();
+		String notes = notesEdit.getText().toString();
+		return !sameText(originalStart, start)
+			|| !sameNumber(originalHours, hours)
+			|| !sameNumber(originalRate, rate)
+			|| !sameText(originalNotes, notes)
+			|| !sameText(originalCode, selectedCode())
+			|| originalRunning != runningToggle.isChecked();
+	}
+	
+	private static boolean sameText(String original, String current) {
+		if (original == null) {
+			return current == null;
+		}
+		return original.equals(current);
+	}
+	
+	/**
+	 * Compares two number fields by value, so "12.5" and "12.50" are the same. Empty text counts
+	 * as 0.0, as it does for the rate in saveEntry. Text that does not read as a number matches
+	 * only identical text.
+	 */
+	private static boolean sameNumber(String original, String current) {
+		if (sameText(original, current)) {
+			return true;
+		}
+		double before = readNumber(original);
+		double after = readNumber(current);
+		// NaN equals nothing, so unreadable text always counts as a change.
+		return before == after;
+	}
+	
+	private static double readNumber(String value) {
+		if (value == null || value.length() == 0) {
+			return 0.0d;
+		}
+		try {
+			return new Double(value).doubleValue();
+		} catch (NumberFormatException e) {
+			return Double.NaN;
 		}
 	}
 
